The log messages written while a horizon update is handled do not say enough to follow a problem. No notification message says which horizon options it concerns, a reset does not show how the reset counter moved, and a missing previous state does not say that the snapshot is withheld. A batch that is null is still logged as generated results, and a result whose options lose their subscription midway is skipped silently. Please make these messages specific enough to trace one horizon through a batch. Published events and log levels of existing messages must stay as they are.

The handler is the point where horizon results become events, so its log should answer the obvious question when a subscriber complains of a missing or unexpected event: what happened to the result for these options? Today it cannot. Every notification message is a fixed sentence. With two subscribed horizons in a batch, the log shows "horizon position updated" twice with nothing to tell the two apart, and the same holds for the snapshot, reset and missing-state messages.

The opening verbose message has a different fault: it is wrong in one case. It says "horizon results generated" whatever arrives, yet the very next statement falls back to an empty list when `horizonResults` is null. A null batch and a full batch therefore look identical. I want the null case to have its own text, and the other case to give the total together with how many results match the public options and how many match the internal ones. A batch of three results, one publicly subscribed and two internal, logs only the fixed sentence at present; it will end with "total=3, subscribed=1, internal=2". An empty, non-null list gives three zeros, which is now distinct from null. The same options may sit in both sets, so the two counts need not add up to the total, and I say so in a comment.

Then there is the silent exit. Inside the loop the options are checked once more against `horizonSubscriptions.horizonOptions`, and when they are gone the result is dropped without a trace. Since the results have already passed through a filter, reaching this branch probably means that the subscription was removed while the batch was being worked through, perhaps by a subscriber reacting to an earlier event. That is legitimate, so it deserves a debug message and not a warning, but without one it looks as though the result never existed.

The missing-state warning names a cause but not its consequence. After it the loop moves on, so the snapshot event is not published for that result. I add that fact to the message, with the options and the incoming reset counter. For the reset I want both counters: if the stored state has 4 and the new snapshot has 5, the present line reads "horizon reset", while the new one ends with "resetCounter=4->5". That shows whether the counter advanced by one, jumped or went backwards, which a bare notice hides.

I considered one summary line at the end of the batch instead. It would be shorter, but it would lose the order of events within the batch, and it could not sit at a single level, because the present messages range from verbose to warning. Enriching each message where it already stands keeps the levels and the order relative to the publish calls. A shared formatting helper would also be possible, but the messages carry different values and the helper would do little beyond joining strings.

Cost matters because this probably runs often. All the new work, including the two counting passes, sits in the message lambdas behind `isLoggable` checks, so nothing is counted or formatted when the level is off. The values come from things the handler already has at hand: the options, the position offset and the reset counters. How readable the options turn out in the log depends on their own string form, which I still have to check.

Both `AnnouncementListPublisher` and `HorizonGenerationAction` call `handleHorizonUpdate`, and its signature does not move. Anyone searching logs for the present sentences will still find them, because each is kept as the beginning of the longer message; only the null batch gets a different sentence.

A test should pin down that the published events and their order are the same with logging on and off. If the logger can be captured, it should also check the null batch against an empty one, the 4 to 5 reset, the warning naming its options, and a subscriber that removes another subscription during the batch, which should yield the skip message and no position event for that result.

@@ -35,7 +35,19 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) Logger.v(
             logClass,
             null
-        ) { "Handle horizon update: horizon results generated" }
+        ) {
+            if (horizonResults == null) {
+                "Handle horizon update: horizon results are missing"
+            } else {
+                // The same options can be both public and internal, so the counts may overlap.
+                val subscribedCount =
+                    horizonResults.count { it.options in horizonSubscriptions.horizonOptions }
+                val internalCount =
+                    horizonResults.count { it.options in horizonSubscriptions.internalHorizonOptions }
+                "Handle horizon update: horizon results generated, total=${horizonResults.size}, " +
+                    "subscribed=$subscribedCount, internal=$internalCount"
+            }
+        }
 
         (horizonResults ?: emptyList()).filter {
             // Only results whose options have a public subscription are processed, and a null list
@@ -44,6 +56,10 @@
         }.forEach { horizonResult ->
             val options = horizonResult.options
             if (options !in horizonSubscriptions.horizonOptions) {
+                if (Logger.isLoggable(LogLevel.DEBUG)) Logger.d(
+                    logClass,
+                    null
+                ) { "Horizon update notification: result skipped, no longer subscribed, options=$options" }
                 return@forEach
             }
             // Only the cover horizon feeds the position offset and most probable path setter; a
@@ -59,7 +75,10 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) Logger.d(
                 logClass,
                 null
-            ) { "Horizon update notification: horizon position updated" }
+            ) {
+                "Horizon update notification: horizon position updated, options=$options, " +
+                    "offset=${horizonResult.position.offset}"
+            }
             eventPublisher.publish(
                 HorizonPositionUpdated(
                     options = options,
@@ -78,14 +97,25 @@
                 if (Logger.isLoggable(LogLevel.WARN)) Logger.w(
                     logClass,
                     null
-                ) { "Horizon update notification: previous horizon snapshot state is missing" }
+                ) {
+                    "Horizon update notification: previous horizon snapshot state is missing, " +
+                        "snapshot not published, options=$options, " +
+                        "resetCounter=${horizonSnapshotState.resetCounter}"
+                }
                 return@forEach
             }
 
             // A changed reset counter means the horizon was rebuilt, so subscribers get the reset
             // event before the new snapshot.
             if (horizonSnapshotState.resetCounter != previousHorizonSnapshotState.resetCounter) {
-                if (Logger.isLoggable(LogLevel.INFO)) Logger.i(logClass, null) { "Horizon update notification: horizon reset" }
+                if (Logger.isLoggable(LogLevel.INFO)) Logger.i(
+                    logClass,
+                    null
+                ) {
+                    "Horizon update notification: horizon reset, options=$options, " +
+                        "resetCounter=${previousHorizonSnapshotState.resetCounter}->" +
+                        "${horizonSnapshotState.resetCounter}"
+                }
                 eventPublisher.publish(
                     HorizonResetEvent(
                         options = options
@@ -97,7 +127,10 @@
             if (Logger.isLoggable(LogLevel.DEBUG)) Logger.d(
                 logClass,
                 null
-            ) { "Horizon update notification: horizon snapshot updated" }
+            ) {
+                "Horizon update notification: horizon snapshot updated, options=$options, " +
+                    "resetCounter=${horizonSnapshotState.resetCounter}"
+            }
             eventPublisher.publish(
                 HorizonSnapshotUpdated(
                     options = options,
